Address autocomplete fires a server request on every keystroke. Typing a street name of ten letters queues ten lookups on the worker thread, one after another. Most of their replies are thrown away at once, and each one still costs a round trip and a full list redraw. The search should wait until the user briefly stops typing. Callers should be able to change that pause, or set it to zero to keep today's behaviour. Pressing the search key should send the search at once, and clearing the field should cancel any search still waiting.

Today the query listener calls fetchAddressed directly from onQueryTextChange whenever the new text is non-empty. fetchAddressed posts a Runnable to the single "FetchAddress" HandlerThread. That Runnable builds the autocomplete URL, reads mSearchView.getQuery() at the moment it runs, makes a blocking HttpURLConnection call, and posts the parsed reply back through getView().post. Nothing coalesces changes. Every character the user types becomes its own message on the worker looper. The looper runs them strictly in order, each with a connect timeout of 5000 ms and a read timeout of 10000 ms.

Reading the query at run time means a request that sat in the queue sends the newest text, not the text from when it was queued. That is better than nothing, but it also means the duplicates are pure waste. If the user types "main" quickly, four Runnables are queued. Once the first one has started, the other three will usually all send "main" and get the same answer. The adapter then calls notifyDataSetChanged for each reply. On a slow network the user waits behind a line of requests that carry nothing new.

The fix is to wait for a pause in typing, which is the usual behaviour for search-as-you-type. I will keep the pending search on the main thread, not on the worker. The worker looper is busy with blocking network calls, and a message delayed there cannot be replaced cheaply while an earlier request is still running. A Handler on Looper.getMainLooper() with one reusable Runnable does the job. Each change calls removeCallbacks for that Runnable and then postDelayed again, so only the last change in a burst survives. When the delay ends, the Runnable calls the existing fetchAddressed. The worker, the URL building, the header and the parsing all stay exactly as they are.

Another option would be to remove duplicate messages on the worker handler, for example by giving fetches a "what" code and calling removeMessages before each post. That keeps the one-request-at-a-time queue, but it only collapses requests waiting behind a running one. It does not stop the first keystroke from firing at once, and it still reads the query from a background thread at an unpredictable moment. Timing the wait on the main thread fixes the actual cause, which is that each keystroke starts a request.

The pause is an option, not a hard-coded number. I will add a public DEFAULT_SEARCH_DELAY_MS of 300 and a field mSearchDelayMs that starts at that value. A public setSearchDelay(long) rejects negative values with an IllegalArgumentException, and getSearchDelay reads the value back. A value of zero takes a separate branch in scheduleFetch: it still drops any pending Runnable, then calls fetchAddressed at once. That is the present behaviour, one request per non-empty change, for any caller that needs it. The setter joins setListener at the bottom of the class, because callers configure the fragment with setListener before handing it to beginTransaction. The default does change what those callers get: they now see a 300 ms pause before the first request, with no code change on their side. That is the point of the task.

Because the delay is state the caller sets from outside, it would be lost if the system recreated the fragment. I will add onSaveInstanceState, which writes the value under a private key, and a new onCreate that reads it back with the current value as the default. Then a caller's choice survives a configuration change. The listener is an object reference and cannot go into a Bundle, so I leave it as it is.

I also need to know whether a search is waiting, for submit and for clearing. Handler.hasCallbacks would answer that, but it needs API level 29, so I will keep a plain boolean, mFetchPending. It is set when postDelayed is called. It is cleared when the Runnable runs, when the wait is cancelled, and when the wait is flushed. All of these happen on the main thread, so the flag needs no synchronisation.

onQueryTextSubmit now calls flushPendingFetch before returning false. If a search is waiting, it is cancelled and fetchAddressed runs right away. If nothing is waiting, because the query was empty or the search was already sent, nothing happens. Returning false keeps the SearchView's default handling, as before. This matters because someone who presses the search key has said they are done typing, and making them wait out the rest of the delay would feel slow.

Clearing the field needs care. Today an empty newText sends nothing, and I keep that. But with a delay, a search from "ma" could still be waiting when the user deletes both characters. Since the worker reads the query at run time, it would then send keywords with an empty value. So the empty branch now calls cancelPendingFetch. Clearing the field still leaves the last results on screen, as the existing comment says. I will extend that comment to mention the cancelled wait and the pause.

Lifecycle matters too. onDestroyView currently only calls super. A search still waiting when the view goes away would later run fetchAddressed against a search view that no longer belongs to a live view. If it fired after onDestroy, fetchAddressed's lazy setup would even start a fresh HandlerThread that nothing ever quits, as the existing comment there warns. So onDestroyView calls cancelPendingFetch. onDestroyView always runs before onDestroy, so by the time onDestroy quits the worker, no new request can arrive from this path. Requests already on the worker are not affected by this and finish as they do today.

The class header comment says "each non-empty change of the search query queues an HTTP GET", which would no longer be true. I will rewrite that sentence to say that a change restarts a short wait, 300 ms by default and adjustable through setSearchDelay, and that the GET is queued once typing pauses. The rest of the header stays true. Requests still share one looper and run in order, parsing still happens on the worker, and applyAddresses is still the only work posted back through View.post. The comment inside the worker Runnable about reading the query when the task runs stays true as well. The task now runs at most once per pause, so the text it reads is the text the user stopped on.

Here is the example in numbers. The user types "m", "a", "i", "n" with about 100 ms between keys, then stops. Under the present lines that produces four posts to mRequestHandler and up to four GET requests, each sending whatever the query held when its turn came. Under the new lines each keystroke cancels the previous wait and posts a new one with a 300 ms delay. Only the wait from "n" expires, about 300 ms after the last key, and it produces exactly one request with keywords "main". In a second case the user types "ma" and clears it within 300 ms. Today that queues requests for "m" and "a", which may send partial or empty keywords. With the new lines the wait is cancelled and no request is sent.

Edge cases to check: setSearchDelay(-1) throws and leaves the previous value alone. setSearchDelay(0) goes back to immediate fetching, but still drops any wait set up under an earlier non-zero delay. Changing the delay while a search is waiting does not change that wait; the new value applies from the next change, as the setter's Javadoc says. The Runnable is a final field built with a lambda, so removeCallbacks always matches the same instance.

A test should use a paused main looper, for example Robolectric's. It should pin down that several quick onQueryTextChange calls within the delay lead to exactly one call into fetchAddressed after the looper advances past 300 ms, and none before. It should check that an empty change cancels a waiting search, and that submit flushes it at once. It should also check that a delay of zero calls fetchAddressed synchronously on each non-empty change, and that a value set before recreation comes back through onSaveInstanceState and onCreate.

@@ -1,6 +1,7 @@
 /*
  * Offers address autocomplete while a device is being added. Each non-empty change of the search
- * query queues an HTTP GET on one background HandlerThread, and the JSON reply is posted back to
+ * query restarts a short wait (setSearchDelay, 300 ms by default); once typing pauses that long an
+ * HTTP GET is queued on one background HandlerThread, and the JSON reply is posted back to
  * the fragment's view to refill a RecyclerView. The request URL takes its scheme and authority
  * from SharedConstants.serverUrl and carries the session token in a header. Because all requests
  * share one looper they run in order. Parsing happens on the worker thread, and only
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,48 @@
     private Handler mRequestHandler;
 
     /**
+     * Default pause, in milliseconds, that typing must leave before a search is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_DELAY = "searchDelayMs";
+
+    /**
+     * How long the query has to stay unchanged before a fetch is queued. Zero sends on every
+     * non-empty change.
+     */
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Main-thread handler that holds the waiting search until typing pauses. At most one search
+     * waits at a time; every change replaces it. mFetchPending is only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mFetchPending;
+    private final Runnable mPendingFetch = () -> {
+        mFetchPending = false;
+        fetchAddressed();
+    };
+
+    /**
      * Handed to each view holder when it is created, so it has to be set before rows are built to
      * reach them.
      */
     private AddressViewHolder.Listener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A delay chosen by the caller is kept when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mSearchDelayMs = savedInstanceState.getLong(STATE_SEARCH_DELAY, mSearchDelayMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_DELAY, mSearchDelayMs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -180,6 +220,41 @@
 
     }
 
+    /**
+     * Queues a fetch once the query has stayed unchanged for mSearchDelayMs. Each call drops the
+     * fetch still waiting from the previous change, so a burst of keystrokes sends one request.
+     */
+    private void scheduleFetch() {
+        mMainHandler.removeCallbacks(mPendingFetch);
+        if (mSearchDelayMs == 0) {
+            mFetchPending = false;
+            fetchAddressed();
+        } else {
+            mFetchPending = true;
+            mMainHandler.postDelayed(mPendingFetch, mSearchDelayMs);
+        }
+    }
+
+    /**
+     * Drops a fetch that is still waiting for typing to pause. Requests already queued on the
+     * worker thread are not affected.
+     */
+    private void cancelPendingFetch() {
+        mMainHandler.removeCallbacks(mPendingFetch);
+        mFetchPending = false;
+    }
+
+    /**
+     * Sends the waiting fetch right away instead of at the end of the delay; does nothing when no
+     * fetch is waiting.
+     */
+    private void flushPendingFetch() {
+        if (mFetchPending) {
+            cancelPendingFetch();
+            fetchAddressed();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -194,15 +269,20 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the rest of the pause so the list fills without waiting.
+                flushPendingFetch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query sends no request, so clearing the field leaves the last results
-                // shown. Returning false keeps the SearchView's default handling.
+                // An empty query sends no request and drops one still waiting, so clearing the
+                // field leaves the last results shown. Other changes wait for typing to pause.
+                // Returning false keeps the SearchView's default handling.
                 if(newText.length() > 0)
-                    fetchAddressed();
+                    scheduleFetch();
+                else
+                    cancelPendingFetch();
                 return false;
             }
         });
@@ -293,6 +373,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still waiting for the pause would read the search view after it is gone, and
+        // after onDestroy it would start a new worker thread.
+        cancelPendingFetch();
     }
 
     public class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
@@ -340,4 +423,21 @@
     public void setListener(AddressViewHolder.Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the query must stay unchanged before a search is sent.
+     * Zero sends a request on every non-empty change. Takes effect from the next change.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        mSearchDelayMs = millis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMs;
+    }
 }
